A picture chosen through the image picker always arrives without a preview: `PickedImage.Result` has a `previewPath`, but the picker never fills it. A screen that wants to show the chosen picture has only the full-size copy, which is heavy to decode and may appear sideways when the camera recorded a rotation.

When a picture is picked, the result should also carry the path of a small, upright copy suitable for display. The full-size file and its path must stay as they are. Content that cannot be read as a picture should still be delivered, with no preview.

`handleActivityResult` copies the picked content to `picked_$requestCode.jpg` in the cache directory. If that file has any bytes, it builds `PickedImage.Result(file.absolutePath, null, null)`. The third argument is `previewPath`, so the comment on `PickedImage` promises a preview that this method never makes. `SocialInfoActivity` receives this result in `onAvatarPicked` and keeps a `PickedImage.Result` in `fileInfo`, so the preview belongs in that object.

Take a camera photo of 4000 by 3000 pixels whose EXIF orientation says it must be turned by 90 degrees. Today the result holds the path of the copied file and two nulls. Decoding that file at full size as ARGB_8888 takes 48 million bytes, and `BitmapFactory` ignores the orientation tag, so a plain decode also comes out sideways. With the change, the result holds the same `filePath`, a null `cropPath`, and a preview path that leads to an image of 750 by 1000 pixels.

I make the preview in two decoding passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass uses an `inSampleSize` that doubles until the longer side divided by it is no more than 1024. For 4000 the quotients are 4000, 2000 and 1000, so the sample size is 4 and the decoded bitmap is 1000 by 750 before the turn. The full bitmap is therefore never held in memory. A picture of 800 by 600 keeps a sample size of 1 and its own dimensions. I do not scale to exactly 1024, because that needs a second bitmap and a display preview gains little from it.

The rotation comes from the platform's `ExifInterface`, which needs no new dependency. I handle the turns of 90, 180 and 270 degrees. Every other orientation value, including the mirrored ones, leaves the bitmap as it was decoded. The turn happens after the downscaling, so it works on the small bitmap. The re-encoded preview carries no orientation tag, so a viewer that does honour EXIF will not turn it a second time.

The preview needs its own file. Overwriting the picked copy would save space, but `path` returns `filePath` under the upload step's name, so the upload would silently receive a reduced picture. I name the second file after the request code as well, so a later pick with the same code replaces both files and the cache does not grow with every pick. The consequence is that the preview path is the same for repeated picks, as `filePath` already is. A screen that caches images by path should be checked for this.

Transparency needs some care, because JPEG has no alpha channel and a transparent PNG would typically get a black background. I therefore compress to PNG when the bitmap has alpha, and to JPEG otherwise. The file keeps the `.jpg` ending in both cases. The existing copy already does the same with whatever content was picked, and the Android decoders look at the bytes, not at the name.

A failed preview must not cost the user the picked file. If `decodeFile` returns null, for example for a text file, the preview path is null and the result is otherwise what it is today. An `IOException` from reading the orientation or writing the preview leads to the same outcome, and so does a `compress` call that returns false. An old preview from an earlier pick may still lie in the cache in these cases, but its path is not returned. An empty copy still gives `onResult(null)`.

I considered moving the work to `Schedulers.io()`, which `ComplaintManagerPresenter` uses for its request. However, the callback currently runs before `handleActivityResult` returns, and a caller may rely on that. An asynchronous callback could also reach an activity that is already finished. I therefore keep the call synchronous and accept the extra decoding time on the calling thread, where the copying already takes place. The subsampled decode keeps that cost moderate.

A test should pin down that a 4000 by 3000 JPEG with the 90-degree orientation gives a preview of 750 by 1000 while the bytes at `filePath` stay equal to the source. It should also cover an 800 by 600 picture that keeps its size, a transparent PNG whose preview still has alpha, and non-image content that arrives with a null `previewPath`. A null `data` should still give a null result.

@@ -4,6 +4,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.sysabex.bip.R
 import com.sysabex.bip.xmpp.client.MessagingPresenter
 import com.sysabex.entities.Fts.response.UploadResponseBean
@@ -11,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /** The blocking progress dialog of the info screens. */
 open class BipProgressDialog(context: Context) : Dialog(context) {
@@ -27,7 +32,10 @@
     fun onUploadSuccess(response: UploadResponseBean?, newFileName: String?, fileUrl: String?)
 }
 
-/** A picture the user picked: the file, its crop and its preview (null when none was made). */
+/**
+ * A picture the user picked: the file, its crop and its preview (null when none was made).
+ * The preview is a small, upright copy for showing on screen; the file itself is left as picked.
+ */
 class PickedImage {
     class Result(@JvmField val filePath: String, @JvmField val cropPath: String?, @JvmField val previewPath: String?) {
         /** The picked file's path, under the upload step's name. */
@@ -40,7 +48,7 @@
     fun onResult(result: PickedImage.Result?) = onPicked(result)
 }
 
-/** Reads a picker's answer: the picked content is copied to a file of the app's cache. */
+/** Reads a picker's answer: the picked content is copied to a file of the app's cache, and a preview is made of it. */
 object ImagePickerHelper {
     @JvmStatic
     fun handleActivityResult(activity: Activity, callback: PickerCallbackAdapter, requestCode: Int, data: Intent?) {
@@ -51,7 +59,52 @@
         }
         val file = File(activity.cacheDir, "picked_$requestCode.jpg")
         activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        callback.onResult(if (file.length() > 0) PickedImage.Result(file.absolutePath, null, null) else null)
+        if (file.length() == 0L) {
+            callback.onResult(null)
+            return
+        }
+        val preview = File(activity.cacheDir, "picked_${requestCode}_preview.jpg")
+        callback.onResult(PickedImage.Result(file.absolutePath, null, PicturePreview.write(file, preview)))
+    }
+}
+
+/** Makes the small, upright copy of a picked picture. */
+private object PicturePreview {
+    private const val MAX_SIDE = 1024
+    private const val QUALITY = 85
+
+    /** Writes the preview of [source] to [target] and returns its path, or null when none could be made. */
+    fun write(source: File, target: File): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+        return try {
+            val upright = turnUpright(decoded, source.absolutePath)
+            // JPEG has no transparency, so a picture with alpha stays a PNG.
+            val format = if (upright.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = target.outputStream().use { upright.compress(format, QUALITY, it) }
+            if (written) target.absolutePath else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / size > MAX_SIDE) size *= 2
+        return size
+    }
+
+    /** Applies the rotation the camera recorded in the file at [path], which decoding ignores. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
     }
 }
 
